The recharge adapter keeps its selection only inside the beans, and the only way to change it is a user tap. A screen cannot ask which card is currently chosen, and it cannot preselect a card, for example a default or restored choice, without editing the beans itself. The adapter should support both.

Today the selection logic lives only inside the anonymous `UnDoubleListener` built in `onBindViewHolder`. On a tap it loops over `zhiBeanList` and sets `setCheck(true)` on every bean whose `getId()` equals the tapped bean's id, clearing the others. It then calls `notifyDataSetChanged()` and passes the bean to `mListener.onClick`. The adapter exposes `getData()`, so an outside caller can only learn the choice by scanning the beans for `isCheck()`. To preselect a card, a caller has to copy the same loop and then remember to refresh.

I want two public methods next to `getData()`. `getSelected()` returns the first checked bean, or null when nothing is checked. `setSelected(ChongZhiBean)` applies the same id-matching rule and refreshes, but it does not call the listener. The tap handler then calls `setSelected` before calling `mListener.onClick`, so the rule lives in one place and a programmatic selection cannot drift from a tapped one. Keeping the listener call out of `setSelected` matters. A screen that preselects a default while it builds itself should not see that as a user click. I call the method as `ChongZhiAdapter.this.setSelected` from inside the listener, so nothing in `UnDoubleListener` can shadow it.

Edge cases stay as they are. Ids are still compared with `equals`, so every bean still needs a non-null id, and several beans that share an id all become checked. In that case `getSelected` returns the first of them in list order. If the passed bean's id matches nothing, every card is cleared. That is consistent with the existing rule and gives callers a way to deselect everything.

Take beans with ids a, b and c, where b is checked. Today the only way to get b is to scan `getData()`. With the new methods, `getSelected()` returns b. After `setSelected(c)`, c is checked, a and b are not, the list redraws with the select background on c only, and `mListener` is not called. A tap on a still checks only a, redraws, and calls `onClick(a)` exactly as before. A test should cover the listener not firing on `setSelected` and the null result from `getSelected` on an unselected list.

@@ -56,6 +56,33 @@
     public    List<ChongZhiBean> getData(){
         return zhiBeanList ;
     }
+
+    /**
+     * Returns the first checked bean, or null when no card is selected.
+     */
+    public ChongZhiBean getSelected(){
+        for (ChongZhiBean bean : zhiBeanList) {
+            if(bean.isCheck()){
+                return bean;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * Checks every bean sharing the given bean's id, unchecks the rest and redraws, without
+     * calling OnItemClickListener. Ids are compared with equals, so each bean needs a non-null id.
+     */
+    public void setSelected(ChongZhiBean chongZhiBean){
+        for (ChongZhiBean bean : zhiBeanList) {
+            if(bean.getId().equals(chongZhiBean.getId() )){
+                bean.setCheck(true);
+            }else{
+                bean.setCheck(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
     @Override
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LinearViewHolder(LayoutInflater.from(mContext).inflate(R.layout.chongzhi_item, parent,false));
@@ -96,17 +123,9 @@
                 @Override
                 protected void unNoDoubleClick(View view) {
 
-                    // Selection compares ids with equals, so each bean needs a non-null id, and
-                    // every bean sharing the tapped id becomes checked. The full refresh that
-                    // follows redraws all backgrounds, including the card that lost its selection.
-                    for (ChongZhiBean bean : zhiBeanList) {
-                        if(bean.getId().equals(zhiBean.getId() )){
-                            bean.setCheck(true);
-                        }else{
-                            bean.setCheck(false);
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // setSelected checks every bean sharing the tapped id and does a full refresh,
+                    // which redraws all backgrounds, including the card that lost its selection.
+                    ChongZhiAdapter.this.setSelected(zhiBean);
                     mListener.onClick(zhiBean);
                 }
             });
